The map menu service hands menus back in the order they happen to sit in memory, not in the order their orderIndex asks for. Out of the box the client gets "Base maps", "Landetia overlays", "Third party overlays", even though the indices say the third party overlays come second. Saving a menu makes it worse: it always moves to the end. A menu saved without a position also stays without one. Menus should come back sorted by orderIndex. A saved menu without a position should keep its old one, or go after all the others if it is new.

The menu half of this service keeps a plain list, menuList, that the constructor seeds with three items. It gives them orderIndex values 0, 2 and 1, in list order. The constructor comment already says that orderIndex does not follow list order. Yet findAllMenus copies menuList under its lock and returns that copy as it is. Every client therefore sees the menus in insertion order. The one field meant to say where a menu belongs is carried along and never used on the server.

Insertion order also drifts. saveOrUpdateMenus matches on menu title, removes the stored entry and then always appends the incoming one. So merely re-saving "Base maps" sends it to the end of the list. The list order is an accident of edit history. It should not be what decides what the user sees.

The second gap is in the same method. Whatever orderIndex the incoming MapMenuItem carries is stored as is. A client that edits only the title, or creates a menu without choosing a slot, sends no index. The stored menu then has no position at all. If the client sends no index when it updates an existing menu, the old position is simply dropped.

I want findAllMenus to return the menus sorted by orderIndex, lowest first. I also want saveOrUpdateMenus to fill in a missing orderIndex. An update without an index keeps the index of the entry it replaces. A genuinely new menu without an index gets one more than the highest index present. That puts it last, which is what appending suggested all along.

I sort the snapshot in findAllMenus rather than keeping menuList itself sorted on every save. Sorting the snapshot keeps the write paths simple. deleteMenu needs no change. The stored list stays in insertion order, so the stable sort breaks ties the same predictable way every time. The copy is already made under the lock, so I sort it after the synchronized block ends. No one else holds a reference to it, and the comparator only reads fields of items that are replaced, never mutated, by this class. The alternative would be to insert at the right position inside saveOrUpdateMenus. That would spread the ordering rule over two places and still would not fix the order of the seeded list.

The comparator goes in a static final field next to the lists. It is an anonymous Comparator<MapMenuItem>, in the same pre-diamond style the rest of the file uses. It reads both indices into Integer locals before comparing. That works whether the getter returns a primitive or a boxed value. It also lets me treat a missing index on a stored menu, which the current code allows, without a NullPointerException. Such menus sort after all indexed ones, and two unindexed menus compare equal. Because Collections.sort is stable, equal indices keep their list order. I need java.util.Collections and java.util.Comparator as new imports.

To fill in missing indices, the title-matching loop in saveOrUpdateMenus now remembers the orderIndex of the entry it removes, in a local that starts as null. After the loop, if the incoming menu's index is null, I set it to that remembered value when there is one. Otherwise I use the next free index. The check again goes through an Integer local, so it compiles with either getter type. The ternary unboxes only when the remembered value is known to be non-null. The next free index comes from a small private helper. It walks menuList and returns one more than the largest non-null orderIndex, or 0 for an empty list. It is only called inside the existing synchronized (menuList) block, and its comment says callers must hold that lock.

Some edge cases need thought. In a batch of several new menus, each one is appended before the next is processed, so they get consecutive indices in batch order rather than all sharing one value. If a replaced entry itself had no index, the remembered value is null, so the update gets the next free index. That index is computed after the old entry has been removed. A menu that arrives with an explicit index is left untouched, even when it duplicates another menu's index. Ties are allowed and resolved by list order. Deleting a menu leaves a gap in the indices. That does no harm, because only relative order matters and the next index is based on the maximum, not on the count. The returned tempMenus list is the same list the caller passed in. The only difference is that menus sent without an index now come back with one, which tells the client where they landed.

Take the seeded data. Today findAllMenus gives "Base maps" (0), "Landetia overlays" (2), "Third party overlays" (1). With the change it gives "Base maps", "Third party overlays", "Landetia overlays", the order the constructor comment describes. Now save a new "Legend" menu with no index. Today it is stored with no index and listed last only because it was appended. With the change it is stored with orderIndex 3 and sorts last for that reason. Next, re-save "Base maps" with no index. Today it loses its index and moves to the end of the list. With the change it keeps 0 and is still listed first.

Several things stay as they are. The SRS methods, deleteMenu, the title matching and the log texts do not change, including the existing "findAllSRSDefinitions" message in findAllMenus. The replaced entry still goes to the end of the stored list. Only the order handed out by findAllMenus is different. The constructor comment about orderIndex stays true, and I extend it to say that findAllMenus serves the menus in that sorted order.

A test should pin down several points. The initial findAllMenus result should list the three titles in the order Base maps, Third party overlays, Landetia overlays. A new menu saved without an index should come back with an index one above the current maximum. An update without an index should keep the old index. Two new menus in one batch should get consecutive indices. A menu saved with an explicit index should keep exactly that index and sort by it. A stored menu with no index should be listed after all indexed ones.

@@ -15,6 +15,8 @@
 import com.landetia.wx.mapviewcontext.shared.service.SRSDefinitionGWTService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +36,24 @@
 	 * Keyed in practice by menu title, compared with equals in deleteMenu and saveOrUpdateMenus.
 	 */
 	private final List<MapMenuItem> menuList;
+	/**
+	 * Orders menus by orderIndex, lowest first. Menus without an orderIndex go last; ties keep
+	 * their list order because Collections.sort is stable.
+	 */
+	private static final Comparator<MapMenuItem> MENU_ORDER = new Comparator<MapMenuItem>() {
+		@Override
+		public int compare(MapMenuItem m1, MapMenuItem m2) {
+			Integer i1 = m1.getOrderIndex();
+			Integer i2 = m2.getOrderIndex();
+			if (i1 == null) {
+				return i2 == null ? 0 : 1;
+			}
+			if (i2 == null) {
+				return -1;
+			}
+			return i1.compareTo(i2);
+		}
+	};
 
 	public SRSDefinitionGWTServiceImpl() {
 		srsList = new ArrayList<SRSDefinition>();
@@ -78,7 +98,7 @@
 		menu2.setId(1L);
 		menu2.setMenuItemTitle("Landetia overlays");
 		// orderIndex does not follow list order. Sorting by orderIndex gives Base maps (0), Third
-		// party overlays (1), Landetia overlays (2).
+		// party overlays (1), Landetia overlays (2), which is the order findAllMenus returns.
 		menu2.setOrderIndex(2);
 		menuList.add(menu2);
 
@@ -137,9 +157,13 @@
 	@Override
 	public List<MapMenuItem> findAllMenus() {
 		logger.info("findAllSRSDefinitions");
+		List<MapMenuItem> menus;
 		synchronized (menuList) {
-			return new ArrayList<MapMenuItem>(menuList);
-		}
+			menus = new ArrayList<MapMenuItem>(menuList);
+		}
+		// Sorting the copy leaves the stored list in insertion order.
+		Collections.sort(menus, MENU_ORDER);
+		return menus;
 	}
 
 	@Override
@@ -162,17 +186,39 @@
 		synchronized (menuList) {
 			for (MapMenuItem c : tempMenus) {
 				msg += (" " + c.getMenuItemTitle());
+				Integer keptIndex = null;
 				for (MapMenuItem menu : menuList) {
 					if (menu.getMenuItemTitle().equals(c.getMenuItemTitle())) {
 						logger.info("found menu " + menu + " = c " + c);
+						keptIndex = menu.getOrderIndex();
 						menuList.remove(menu);
 						break;
 					}
 				}
+				Integer currentIndex = c.getOrderIndex();
+				if (currentIndex == null) {
+					// A menu saved without a position keeps the one it had, or goes after the rest.
+					c.setOrderIndex(keptIndex != null ? keptIndex : nextOrderIndex());
+				}
 				menuList.add(c);
 			}
 		}
 		logger.info(msg);
 		return tempMenus;
 	}
+
+	/**
+	 * Returns one more than the highest orderIndex in menuList, or 0 when no menu has one. Callers
+	 * must hold the lock on menuList.
+	 */
+	private int nextOrderIndex() {
+		int next = 0;
+		for (MapMenuItem menu : menuList) {
+			Integer index = menu.getOrderIndex();
+			if (index != null && index >= next) {
+				next = index + 1;
+			}
+		}
+		return next;
+	}
 }
